The ad config exposes test mode, timeout, logging, country, region and source, but its builder gives no way to set any of them. Whatever an integrator wants, `isTestMode` and `isLogEnabled` always report false, `getTimeout` reports 0, and the country, region and source getters report null. So the SDK can never be put into test mode or given a timeout through this config.

The builder should accept all six values. Callers that set none of them must see exactly what they see today. A timeout that makes no sense should be refused when it is given.

`StarkAdConfig` is a thin read-only view over its `Builder`. Each getter reads a builder field directly. The builder declares nine fields but has setters for only three: `setAppId`, `setServerUrlProvider` and `setAppVersionName`. The other six fields (`testMode`, `timeout`, `logEnabled`, `country`, `region`, `source`) are private. They are never written anywhere in the class, so they keep their Java defaults for the life of the object. The class comment on `Builder` says this outright: only three fields have setters, `getTimeout` returns 0 and the string getters return null.

That makes six of the public getters constants in practice. The loader side reads all of them except `getTimeout`. It forwards `isTestMode`, `isLogEnabled`, `getCountry`, `getRegion`, `getSource` and the rest through null-guarded accessors. The program is clearly built to consume these values, but the one class that is meant to carry them has no way to receive them. An integrator who wants test traffic or a longer timeout cannot express it. The gap is in the builder, not in the getters.

The fix that fits the file is one fluent setter per missing field, in the style of the existing three. Each takes the value, stores it on the builder's field and returns `this`. The three existing setters do no checking at assignment time. The only validation in the class is the lazy check in `getAppVersionName`, which throws `IllegalArgumentException` when the name is empty at read time. I keep the booleans and strings just as plain as the existing setters. A null country, region or source is already what the getters return today, so storing null is harmless and keeps the default reachable.

The timeout is the one value where a bad input has no sensible meaning. A negative timeout cannot be honoured by whatever uses it. Deferring the complaint to `getTimeout` would be worse than it is for the version name, because `getTimeout` returns a primitive and the failure would surface far from where the value was set. So `setTimeout` rejects a negative value at once with an `IllegalArgumentException`. That is the same exception type the class already uses, and the message is prefixed with "StarkSdk" like the existing one. Zero stays allowed. It is the current default, and refusing it would make an explicit "same as unset" call throw. I don't guess at the unit or at any upper bound, since nothing in this class defines one.

I considered taking the values through a constructor or through `build()` parameters instead. That would break the builder shape callers already use: `AdapterInitializer` chains `new StarkAdConfig.Builder()` with `setServerUrlProvider`. Separate chained setters fit that existing call without touching it. I also considered copying the fields into the config at `build()` time, so later setter calls would not leak through. The class comment documents the leak-through as intended behaviour, though, and changing it is a separate decision. The new setters follow the same rule: setting a value after `build()` shows through the built config, just as the existing setters already do.

Existing callers notice nothing. `AdapterInitializer` calls none of the new methods, so its config keeps `testMode` and `logEnabled` false, `timeout` 0 and the strings null. The loader's accessors keep returning what they return now. No existing name changes, the getters are untouched in body, and the two URL methods and `getAppVersionName` keep their fallback and failure rules.

Here are two concrete cases. Today `new Builder().setAppId("a").build().getTimeout()` gives 0 and `isTestMode()` gives false, and nothing can change that. With the setters, `new Builder().setAppId("a").setTimeout(5000).setTestMode(true).build()` gives 5000 from `getTimeout()` and true from `isTestMode()`. `setTimeout(-1)` throws `IllegalArgumentException` with the message "StarkSdk timeout must not be negative: -1", and `setTimeout(0)` is accepted and reads back 0.

The string setters behave the same way. `setCountry("DE").setRegion("EU").setSource("store")` makes `getCountry()`, `getRegion()` and `getSource()` return those exact strings. No trimming or case folding happens. I don't know the formats the server expects, and the config is a pass-through everywhere else. An empty string is stored as given. The loader would forward it, just as it forwards whatever the getter returns.

Several comments become false and have to change with the setters. The class comment on `Builder` must stop claiming that only three fields have setters. It should now say that every field has one, that unset fields keep Java defaults (0 for `timeout`, false for the two flags, null for the strings), and that later setter calls show through. I also add short comments on `isTestMode`, `getTimeout`, `isLogEnabled` and `getCountry` stating the default each returns when its setter was never called. A reader of the getters then learns the unset behaviour without going to the builder. The single comment above `getCountry` covers region and source too, since they share the rule.

I place the new setters beside the existing ones rather than in field order. `setTestMode`, `setTimeout` and `setLogEnabled` go after `setAppId`. `setCountry`, `setRegion` and `setSource` go after `setAppVersionName`. `setServerUrlProvider` and `build()` stay where they are. Nothing in the URL methods needs to change. The provider logic is independent of these fields.

A test should pin down a few things. Each new setter round-trips its value through the built config. A builder that uses none of them still yields false, 0, false and null for the six getters. `setTimeout` throws for -1 and accepts 0. A value set after `build()` is visible through the already-built config, matching the documented leak-through. It is also worth asserting that each setter returns the same builder instance, so chaining keeps working.

One thing remains to check outside this class. The loader probably applies the timeout somewhere. If it treats 0 as "no timeout" rather than "use a default", that meaning is unchanged by this work, because 0 is still what an unset builder yields. Any integrator who starts passing a value will get whatever semantics the loader already gives it.

@@ -18,18 +18,31 @@
         return builder.appId;
     }
 
+    /**
+     * false unless Builder#setTestMode(true) was called.
+     */
     public boolean isTestMode() {
         return builder.testMode;
     }
 
+    /**
+     * 0 unless Builder#setTimeout was called with another value.
+     */
     public int getTimeout() {
         return builder.timeout;
     }
 
+    /**
+     * false unless Builder#setLogEnabled(true) was called.
+     */
     public boolean isLogEnabled() {
         return builder.logEnabled;
     }
 
+    /**
+     * The country, region and source getters return null unless the matching Builder setter was
+     * called.
+     */
     public String getCountry() {
         return builder.country;
     }
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Only appId, the URL provider and the version name have setters. The other fields keep Java
-     * defaults, so getTimeout returns 0 and the string getters return null.
+     * Every field has a setter. Fields that are never set keep Java defaults, so getTimeout
+     * returns 0, isTestMode and isLogEnabled return false and the string getters return null.
+     * A setter called after build() still shows through the built config.
      */
     public static final class Builder {
 
@@ -110,6 +124,29 @@
             return this;
         }
 
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Rejects a negative value right away, unlike the version name, which is only checked
+         * when it is read.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "StarkSdk timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         public Builder setServerUrlProvider(ServerUrlProvider provider) {
             this.serverUrlProvider = provider;
             return this;
@@ -120,6 +157,21 @@
             return this;
         }
 
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public StarkAdConfig build() {
             return new StarkAdConfig(this);
         }
